The config keeps the server base address and the resource prefix separately from the page and file names that get appended to them, and each caller glues them together by plain string concatenation. That breaks easily. An unset EPG base gives addresses starting with "null". A missing or doubled slash gives a wrong path. An absolute address from the server still gets the base prepended. The default video page is only a bare file name. The config should offer one dependable way to turn these relative names into complete addresses, so screens stop repeating fragile joins.

Right now `ConfigBean` holds `epgBaseUrl`, which starts as null, and `resourceUrl`, which starts as "" and is commented as the prefix for background images and similar resources. It also holds `getVideoUrl`, which defaults to the bare name "ott_getvideo.jsp". None of these is useful alone. A relative name only means something once it is joined to a base. The class only hands the raw values back: `getEpgBaseUrl` returns the field as is, and the comment above the getters says so.

Callers join the values themselves. One screen builds `configBean.getEpgBaseUrl() + "ott_loadcacheimage.jsp"`. Fragments build `getEpgBaseUrl() + subLayoutInfo.getString("showUrl")` and `serverConfig.getEpgBaseUrl() + videoApiPath`. Because `epgBaseUrl` is null until `setEpgBaseUrl` runs, the first expression gives "nullott_loadcacheimage.jsp" if it runs too early. Suppose the base is "http://10.0.0.1/epg/". Then the join is correct only if the right-hand part has no leading slash. "http://10.0.0.1/epg" with no trailing slash gives "http://10.0.0.1/epgott_loadcacheimage.jsp". And if the server sends a fully qualified `showUrl`, the base is still put in front of it.

I want the config itself to do the resolving, since it owns both halves. I will add three public methods. `resolveEpgUrl(String path)` joins a path to `epgBaseUrl`. `resolveResourceUrl(String path)` does the same against `resourceUrl`. `getFullVideoUrl()` resolves the `getVideoUrl` default through the EPG base, so the bare file name finally has a documented way to become an address. All three share one private static helper, `joinUrl(base, path)`, so the rules live in a single place.

I considered changing `getEpgBaseUrl` to return "" instead of null, or to always end with a slash. That would change what existing callers receive. The field comment promises null until set, and callers that check for null would silently change behaviour. I also considered normalising in `setEpgBaseUrl`, but then the getter would no longer return what was stored. The plain getters and setters stay exactly as they are. The new methods are extra entry points, and existing concatenations keep compiling and producing the same strings until someone moves them over.

The joining rules are as follows. An empty or null path returns the base unchanged. There is nothing to append, and this keeps the null default visible instead of turning it into "". A path that contains "://" after at least one character is treated as already absolute and returned as is, so server-supplied full addresses pass through untouched. An unset base, null or "", returns the path unchanged rather than prefixing "null". Otherwise exactly one slash ends up between the two parts. If both sides have a slash, one is dropped. If neither has one, one is inserted. If exactly one side has it, they are simply concatenated.

On the leading slash, I am choosing to treat "/a.jsp" as relative to the base, not as host-root. Every existing use appends names under the EPG directory, so "http://10.0.0.1/epg/" with "/a.jsp" giving "http://10.0.0.1/epg/a.jsp" matches what callers mean. Proper URI resolution would give "http://10.0.0.1/a.jsp", which would surprise them. I will say this in the helper's comment so nobody "fixes" it later.

Here are two concrete cases. With `epgBaseUrl` set to "http://10.0.0.1/epg/", `resolveEpgUrl("ott_loadcacheimage.jsp")` gives "http://10.0.0.1/epg/ott_loadcacheimage.jsp", the same as today's concatenation, so moving a caller over changes nothing in the normal case. With `epgBaseUrl` still null, today's expression gives "nullott_loadcacheimage.jsp", and the new method gives "ott_loadcacheimage.jsp". With the defaults untouched and the base unset, `getFullVideoUrl()` returns "ott_getvideo.jsp". Once the base is "http://10.0.0.1/epg" without a trailing slash, it returns "http://10.0.0.1/epg/ott_getvideo.jsp".

Some comments need mending so they stay true. The note on the three null-defaulting URLs should mention that the resolving method treats an unset base as absent instead of producing "null". The comment calling the `getVideoUrl` default a bare file name should point to `getFullVideoUrl`. The Chinese comment on `resourceUrl` gets a short line pointing to `resolveResourceUrl`. The "each getter returns its field directly" note still holds, because the new methods are not field getters and sit after `getEpgBaseUrl` as separate helpers.

I add no imports. Everything uses only `String` methods (`length`, `indexOf`, `startsWith`, `endsWith`, `substring`), which keeps it safe for the older Java level an Android app like this probably targets. The helper is private and static, so subclasses such as `OttConfigBean` inherit the public methods without any name clash. They probably do not define methods with these names, though that still has to be checked.

A test should pin down several things. The normal join with and without a trailing slash on the base. The doubled-slash case. An absolute path like "http://cdn/x.png" passing through `resolveResourceUrl` unchanged. A null base returning the path rather than "null…". A null or empty path returning the base, including null. The default `getFullVideoUrl()` equal to "ott_getvideo.jsp" before any base is set. And a check that `getEpgBaseUrl()` still returns null on a fresh instance.

@@ -22,7 +22,8 @@
 
 	/**
 	 * These three URLs default to null rather than to an empty string, so getLoadConfigUrl,
-	 * getEpgBaseUrl and getLoadPageinfoUrl return null until they are set.
+	 * getEpgBaseUrl and getLoadPageinfoUrl return null until they are set. resolveEpgUrl treats an
+	 * unset epgBaseUrl as absent and never prefixes the text "null".
 	 */
 	public String loadConfigUrl = null;
 	public String epgBaseUrl = null;
@@ -88,7 +89,8 @@
 	public String userInfoUrl = "";
 	public String payUrl = "";
 	/**
-	 * The default is a bare file name rather than a full URL.
+	 * The default is a bare file name rather than a full URL; getFullVideoUrl resolves it against
+	 * epgBaseUrl.
 	 */
 	public String getVideoUrl = "ott_getvideo.jsp";
 	public int imageVersion = 0;
@@ -112,6 +114,7 @@
 	private int freeCount = 0;
 
 	// 背景图等资源地址的前缀
+	// 用 resolveResourceUrl 拼接完整地址
 	public String resourceUrl = "";
 	// 1:深度链接进入其他页面时，先打开首页
 	public int indexFirst = 0;
@@ -159,6 +162,28 @@
 		return epgBaseUrl;
 	}
 
+	/**
+	 * Joins a path onto epgBaseUrl with exactly one slash between them. An absolute path is
+	 * returned unchanged, and so is any path while epgBaseUrl is unset.
+	 */
+	public String resolveEpgUrl(String path) {
+		return joinUrl(epgBaseUrl, path);
+	}
+
+	/**
+	 * Returns getVideoUrl resolved against epgBaseUrl.
+	 */
+	public String getFullVideoUrl() {
+		return resolveEpgUrl(getVideoUrl);
+	}
+
+	/**
+	 * Joins a path onto resourceUrl following the same rules as resolveEpgUrl.
+	 */
+	public String resolveResourceUrl(String path) {
+		return joinUrl(resourceUrl, path);
+	}
+
 	public int getFreePlayTimes() {
 		return freePlayTimes;
 	}
@@ -521,4 +546,30 @@
 		this.zoomScale = zoomScale;
 	}
 
+	/**
+	 * A null or empty path returns base as is; a path containing "://" is already absolute; a null
+	 * or empty base returns path as is. A leading slash on path stays relative to base, not to the
+	 * host root.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (path.indexOf("://") > 0) {
+			return path;
+		}
+		if (base == null || base.length() == 0) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
 }
